An extension property can end up stored twice. JSON output lower-cases the first letter of each property name, but an extension built from that JSON keeps the lower-cased name, so asking for "MaxRecords" finds nothing, and setting it adds a second entry beside "maxRecords". Which value is then written out is down to chance, so a changed setting can be lost. Reading and setting a property should work with either case of the first letter, and each property should exist once. If one source supplies both spellings, the one JSON output uses should win. Written names must stay as they are.

The trouble starts from two views of what a property is called. The type info supplies names as they are registered, and toJSON converts each one by lower-casing its first letter, so "MaxRecords" goes out as "maxRecords". The JSON constructor stores each key exactly as it arrives. An extension seeded from type info and one read back from its own JSON can therefore hold the same property under two different names.

The accessors know nothing of this. getExtensionProperty is a plain map lookup and setExtensionProperty is a plain map put, both on the exact string. Code that works with registered names is correct against a freshly created extension and quietly wrong against one loaded from JSON. The read returns null, which looks the same as a property that is not there at all.

The write is worse, because it does not fail either. Take properties of {"maxRecords": "500"} and a call to setExtensionProperty("MaxRecords", "2000"). Today getExtensionProperty("MaxRecords") gives null before the call, and afterwards the map holds "maxRecords" with 500 and "MaxRecords" with 2000. When toJSON runs, both become the key "maxRecords", the later one overwrites the earlier, and the order is whatever HashMap iteration gives. The result is 500 or 2000, and nothing in the code says which.

With the new lookup, the same read gives 500. The set finds the entry stored as "maxRecords" and puts 2000 there, so the map still has one entry and toJSON writes 2000. The opposite direction matters just as much. If the type info seeds "MaxRecords" with 1000 and a caller sets "maxRecords" to 2000, today the registered name still reads 1000 and the map has two entries; afterwards both spellings read 2000, and the only stored name is still "MaxRecords".

The root cause is that the map may contain two names that the JSON form cannot tell apart. Making the loop in toJSON choose more carefully would not cure it, since by then the map no longer shows which value was set last. A rule such as preferring the registered spelling would also rest on a guess about where each entry came from. I want the duplicate never to come into being, so the right place is where entries are stored and looked up.

One tempting alternative is to convert every name to the lower-cased form on the way in. That would make lookups trivial, but getExtensionPropertyNames and getExtensionProperties would then return "maxRecords" where an extension seeded from type info returns "MaxRecords" now. Callers probably match those names against the type info, so I would be moving the same problem to them. Keeping the stored spelling and resolving to it leaves those names alone in the ordinary case.

Another is a map that ignores case altogether, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That equates too much: "maxRecords" and "maxrecords" stay distinct in the JSON, and merging them would lose a property. It would also reject a null key that HashMap accepts. The equivalence I need is exactly the one toJSON creates, so I take its conversion into one small method and compare names by its result. Two names are the same property precisely when they would be written under the same key.

I keep the conversion expression itself as it is. It uses the default locale for the lower-casing, and changing that could alter keys that saved configurations already contain. Because the comparison applies the same conversion to both names, a name and its written form still match each other within one locale. The property names in the output are therefore the same as before.

The lookup tries an exact match first, then scans the stored names. The common case costs one hash lookup, and the scan only runs for a name that is not stored as given. Extension property sets are probably small, so a scan is fine there, and it avoids a second index that would have to be kept in step with the map. If nothing matches, the name comes back unchanged, so an unknown property still reads as null and a new one is still stored under the caller's spelling.

Loading needs its own rule, because one JSON object can carry both "MaxRecords" and "maxRecords". Treating that as two successive sets would let the iteration order of the keys decide, which is the same lottery in a new place. Instead the spelling that toJSON writes wins, whichever arrives first. With "MaxRecords" at 100 and "maxRecords" at 500, today both are stored and the output is either value; afterwards only "maxRecords" with 500 remains, and both spellings read 500.

I send the type info defaults through the same loading step. A type that registers two names differing only in their first letter would be odd, and I doubt any exists, but the registered types still have to be checked for it. Such a type could never have both values written to JSON anyway. Using one rule for both sources means that the map holds one entry per property from construction onwards, and the setter preserves that.

Null and empty names need care because the conversion takes the first character. Today a get with an empty string is harmless, so the comparison has to refuse such names before converting them, and they match only exactly. In toJSON the conversion is called directly, so an empty stored name fails there as it does now. I leave that alone, since it is a separate question from the duplicate entries.

Callers will notice that a read which used to give null can now give a value, and that setting the other spelling no longer makes the set of names grow. Code that fills in defaults wherever a property reads as null would now leave a configured value in place, which is what it should have done. The map from getExtensionProperties stays an ordinary copy with exact keys, so a lookup on the copy does not get the flexible matching. Its comment should say so, because the difference from getExtensionProperty would otherwise surprise someone.

Tests should build an extension from JSON with "maxRecords", read and set it as "MaxRecords", and check the value, the single stored name and the output. The reverse should be pinned for an extension seeded from type info. A JSON object with both spellings should keep the lower-cased one's value, ideally with the loading order tried both ways. Finally, "maxrecords" must stay separate from "maxRecords", an unknown name must still read as null, and an empty name must be safe to read.

@@ -38,7 +38,8 @@
     // blank means the value is taken from the extension type info
     private String allowedUploadFileTypes = "";
 
-    // extension property names mapped to their values
+    // extension property names mapped to their values; names that differ only in the case of their
+    // first letter are one property and share one entry
     private Map<String, String> extensionProperties = new HashMap<String, String>();
 
     // info property names mapped to their values
@@ -114,7 +115,7 @@
     private void loadTypeInfo(ExtensionTypeInfo extTypeInfo) {
         // seed every property with its default value, or an empty string if it has none
         for (PropertyInfo propInfo : extTypeInfo.getAllObjectProperties().values()) {
-            extensionProperties.put(propInfo.name, ((propInfo.defaultValue==null)?"":propInfo.defaultValue));
+            loadProperty(propInfo.name, ((propInfo.defaultValue==null)?"":propInfo.defaultValue));
         }
 
         // Enabled stays false and both upload fields keep their inherit values; capabilities come
@@ -158,14 +159,16 @@
             throw exc;
         }
 
-        // Each nested value is read with getString and stored under its key exactly as written.
+        // Each nested value is read with getString and stored under its key as written. If the
+        // object has two keys that differ only in the case of their first letter, loadProperty
+        // keeps the one that toJSON would write.
         JSONObject props = jsonObj.optJSONObject(lookupKeys[19]);
         if(props != null){
             Iterator keys = props.keys();
             while(keys.hasNext()) {
                 String key = (String) keys.next();
                 String value = props.getString(key);
-                extensionProperties.put(key, value);
+                loadProperty(key, value);
             }
         }
     }
@@ -263,7 +266,9 @@
     }
 
     /**
-     * Also a copy; use setExtensionProperty to change a value.
+     * Also a copy; use setExtensionProperty to change a value. The keys are the stored spellings
+     * and the copy matches them exactly, so use getExtensionProperty to look up a name whose first
+     * letter may differ in case.
      */
     public Map<String, String> getExtensionProperties() {
         Map<String, String> info = new HashMap<String, String>();
@@ -271,20 +276,78 @@
         return info;
     }
 
+    /**
+     * Accepts either case of the first letter, so a property read from JSON as "maxRecords" is
+     * also found as "MaxRecords".
+     */
     public String getExtensionProperty(String key) {
         /*
          * (Map.get() returns null if there is no such key)
          */
-        return extensionProperties.get(key);
-    }
-
+        return extensionProperties.get(findStoredName(key));
+    }
+
+    /**
+     * Replaces the value of a property that is already stored under either case of the first
+     * letter, and keeps its stored spelling. A new property is stored under the given key.
+     */
     public void setExtensionProperty(String key,
                                      String value) throws Exception {
-        extensionProperties.put(key, value);
+        extensionProperties.put(findStoredName(key), value);
     }
 
     public Set<String> getExtensionPropertyNames() {
         return new HashSet<String>(extensionProperties.keySet());
+    }
+
+    /**
+     * Stores a property while the extension is being built. If the source supplies both spellings
+     * of a name, the one that toJSON writes is kept, whichever of them comes first.
+     */
+    private void loadProperty(String name, String value) {
+        String storedName = findStoredName(name);
+        if (storedName != null && !storedName.equals(name)) {
+            if (storedName.equals(toJSONName(storedName))) {
+                return;
+            }
+            extensionProperties.remove(storedName);
+        }
+        extensionProperties.put(name, value);
+    }
+
+    /**
+     * Returns the spelling under which a property is stored. An exact match is preferred to one
+     * that differs in the case of the first letter; with no match the name is returned as given.
+     */
+    private String findStoredName(String name) {
+        if (extensionProperties.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : extensionProperties.keySet()) {
+            if (isSameProperty(storedName, name)) {
+                return storedName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True if toJSON would write both names under one key. Null and empty names have no first
+     * letter to convert, so they never match here.
+     */
+    private static boolean isSameProperty(String first, String second) {
+        if (first == null || second == null ||
+            first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return toJSONName(first).equals(toJSONName(second));
+    }
+
+    /**
+     * Lower-cases the first letter: "MaxRecords" becomes "maxRecords".
+     */
+    private static String toJSONName(String name) {
+        return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
     }
 
     // JSON conversion methods
@@ -318,10 +381,9 @@
         String propName;
         propsSlice = new JSONObject();
         for (String propNameTypeInfo : this.extensionProperties.keySet()) {
-            // For example, "MaxRecords" becomes "maxRecords". Names that differ only in the case
-            // of their first letter collapse to one key, and the value that survives depends on
-            // HashMap iteration order.
-            propName = String.valueOf(propNameTypeInfo.charAt(0)).toLowerCase() + propNameTypeInfo.substring(1);
+            // No two stored names give the same key here, because loadProperty and
+            // setExtensionProperty keep a single entry per property.
+            propName = toJSONName(propNameTypeInfo);
             propsSlice.put(propName, this.extensionProperties.get(propNameTypeInfo));
         }
 
